The fertilizer calculator rounds every result to two decimals with the same format-then-parse expression, written out in full 31 times across both button handlers. Any change to how results are rounded means touching every copy, and one missed line would leave a single value rounded differently from the rest. I want one place in the fragment that says how a result is rounded, used by every result in both handlers. The numbers shown on screen, the order in which they are computed and the toasts must all stay exactly as they are today.

Both click handlers follow the same rhythm. They compute a raw value, cut it to at most two decimals, turn it into a String with Double.toString and put that String in a TextView. The cut is the same expression every time: the value goes through twoDecimals.format and the text is read back with Double.valueOf. In the btnok handler it appears three times each for urea, phosphate and potash, and once for resulttotal. In the btnreqok handler it appears three times each for DAP, complex, urea, SSP, MOP, the column sums and the remainders. That makes 31 identical calls, differing only in the variable passed and assigned, and not even in spacing: the urea group writes "resurea1= Double.valueOf(" with a space, while every other group has none.

The real rounding rule, "#.##" with half-even rounding and a US decimal point, is held once in the twoDecimals field. But the step that applies it, format and then parse back to a double, is spelled out at every use. If someone later wants a different way of cutting a value, or wants to read it back differently, they have to find every copy. Missing one would give one cell on the screen a subtly different rounding from its neighbours, and nothing would flag it.

My plan is a small package-private method on the fragment, roundTwoDecimals(double), whose body is the exact expression used today: return Double.valueOf(twoDecimals.format(value)). Every rounding line then becomes resX=roundTwoDecimals(resX), keeping the assignment style of its group. The urea lines keep their space after the equals sign and the rest keep none. I put the method after onCreateView, at the end of the class, so the field declarations stay together.

I consider a larger helper that would also produce the String and set the TextView, because the btnreqok groups repeat those three steps too. I decide against it. The String fields such as dap1 or npk2 and the res fields are all kept on the fragment, and the class comment says they are kept across clicks. A helper that hides those assignments would either stop filling the String fields or need awkward extra parameters. In btnok, the views are deliberately written only after every value is computed, so an invalid input leaves all ten untouched. Folding setText into the rounding step would break that ordering. Rounding is the one step that is truly the same everywhere, so only rounding moves.

I also rule out swapping the expression for something like Math.round(value * 100) / 100.0. That rounds half up rather than half even, and it can land on different binary neighbours. Shown values would change for some inputs, and this work must not change any number. Keeping DecimalFormat inside the helper means every output is bit for bit what it is today.

Behaviour stays the same by construction. Double.valueOf returns a Double, which was unboxed into the double field before; now it is unboxed at the helper's return instead. Take nitrogen 100 in btnok. resurea1 is 100 × 2.17 = 217, formatted as "217" and read back as 217.0, so the view shows "217.0" before and after. resurea3 is 217 × 4.83 = 1048.11 both ways. Take potassium 60. respotash2 is 99.6 / 50 = 1.992, which formats to "1.99", so the view shows "1.99" in both versions, and respotash3 becomes 443.72. resulttotal adds the rounded third values, 1048.11 + 2337.5 + 443.72, and rounds again through the helper to 3829.33, as the existing comment describes.

In btnreqok, take DAP 2, complex 1, urea 3, SSP 5 and MOP 1. The column sums are 95.5, 94.5 and 38.5 whether the rounding is inline or in the helper. With nitrogen 100, phosphorus 40 and potassium 60 left from btnok, the remainders are 4.5, -54.5 and 21.5. The negative value formats as "-54.5" and parses back unchanged, so the unclamped remainder comment stays true. Zero contributions such as resdap3 format as "0" and come back as 0.0 both ways.

No comment becomes false. The field comment on twoDecimals says Double.valueOf reads its output back, and that is still what happens, now inside one method. The btnok comment that each value "is cut to two decimals by formatting and parsing back" also still describes the helper. The class header's claim that every result is rounded through twoDecimals before it is shown stays accurate. No names that other code may reference change: the res fields, the String fields and the views keep their names. The fragment is still created with its no-argument constructor, so how it is built and placed in the screen list is untouched.

A test should pin the helper down directly, since it is package-private and the existing tests live in the same package. It should check that 1.992 gives 1.99, 443.718 gives 443.72, 217 gives 217.0 and -54.5 gives -54.5. It should also cover half-even behaviour: 0.125 is exact in binary, so it should give 0.12, not 0.13. That last case guards against anyone later "simplifying" the helper into half-up arithmetic. Constructing the fragment in a plain JVM test probably works without a view, because the helper only touches the twoDecimals field, which is set at construction. If the support Fragment constructor needs Android stubs, this still has to be checked.

@@ -257,9 +257,9 @@
 					// Double.toString later shows whole numbers with a trailing ".0", so 217
 					// appears as "217.0", and it shows values of ten million or more in E
 					// notation.
-					resurea1= Double.valueOf(twoDecimals.format(resurea1));
-					resurea2= Double.valueOf(twoDecimals.format(resurea2));
-					resurea3= Double.valueOf(twoDecimals.format(resurea3));
+					resurea1= roundTwoDecimals(resurea1);
+					resurea2= roundTwoDecimals(resurea2);
+					resurea3= roundTwoDecimals(resurea3);
 
 					urea1 = Double.toString(resurea1);
 					urea2 = Double.toString(resurea2);
@@ -273,9 +273,9 @@
 					resphos2 = resphos1 / 50;
 					resphos3 = resphos1 * 9.35;
 
-					resphos1=Double.valueOf(twoDecimals.format(resphos1));
-					resphos2=Double.valueOf(twoDecimals.format(resphos2));
-					resphos3=Double.valueOf(twoDecimals.format(resphos3));
+					resphos1=roundTwoDecimals(resphos1);
+					resphos2=roundTwoDecimals(resphos2);
+					resphos3=roundTwoDecimals(resphos3);
 
 					phos1 = Double.toString(resphos1);
 					phos2 = Double.toString(resphos2);
@@ -289,9 +289,9 @@
 					respotash2 = respotash1 / 50;
 					respotash3 = respotash1 * 4.455;
 
-					respotash1=Double.valueOf(twoDecimals.format(respotash1));
-					respotash2=Double.valueOf(twoDecimals.format(respotash2));
-					respotash3=Double.valueOf(twoDecimals.format(respotash3));
+					respotash1=roundTwoDecimals(respotash1);
+					respotash2=roundTwoDecimals(respotash2);
+					respotash3=roundTwoDecimals(respotash3);
 
 					potash1 = Double.toString(respotash1);
 					potash2 = Double.toString(respotash2);
@@ -303,7 +303,7 @@
 					// and is rounded again; with the examples above, 1048.11 + 2337.5 + 443.72 =
 					// 3829.33.
 					resulttotal = resurea3 + resphos3 + respotash3;
-					resulttotal=Double.valueOf(twoDecimals.format(resulttotal));
+					resulttotal=roundTwoDecimals(resulttotal);
 					total = Double.toString(resulttotal);
 
 
@@ -351,9 +351,9 @@
 					resdap2 = dapQty * 23;
 					resdap3 = dapQty * 0;
 
-					resdap1=Double.valueOf(twoDecimals.format(resdap1));
-					resdap2=Double.valueOf(twoDecimals.format(resdap2));
-					resdap3=Double.valueOf(twoDecimals.format(resdap3));
+					resdap1=roundTwoDecimals(resdap1);
+					resdap2=roundTwoDecimals(resdap2);
+					resdap3=roundTwoDecimals(resdap3);
 
 					dap1 = Double.toString(resdap1);
 					dap2 = Double.toString(resdap2);
@@ -369,9 +369,9 @@
 					rescomplex2 = complexQty * 8.5;
 					rescomplex3 = complexQty * 8.5;
 
-					rescomplex1=Double.valueOf(twoDecimals.format(rescomplex1));
-					rescomplex2=Double.valueOf(twoDecimals.format(rescomplex2));
-					rescomplex3=Double.valueOf(twoDecimals.format(rescomplex3));
+					rescomplex1=roundTwoDecimals(rescomplex1);
+					rescomplex2=roundTwoDecimals(rescomplex2);
+					rescomplex3=roundTwoDecimals(rescomplex3);
 
 					complex1 = Double.toString(rescomplex1);
 					complex2 = Double.toString(rescomplex2);
@@ -386,9 +386,9 @@
 					resUreaa2 = ureaQty * 0;
 					resUreaa3 = ureaQty * 0;
 
-					resUreaa1=Double.valueOf(twoDecimals.format(resUreaa1));
-					resUreaa2=Double.valueOf(twoDecimals.format(resUreaa2));
-					resUreaa3=Double.valueOf(twoDecimals.format(resUreaa3));
+					resUreaa1=roundTwoDecimals(resUreaa1);
+					resUreaa2=roundTwoDecimals(resUreaa2);
+					resUreaa3=roundTwoDecimals(resUreaa3);
 
 					Ureaa1 = Double.toString(resUreaa1);
 					Ureaa2 = Double.toString(resUreaa2);
@@ -403,9 +403,9 @@
 					resssp2 = sspQty * 8;
 					resssp3 = sspQty * 0;
 
-					resssp1=Double.valueOf(twoDecimals.format(resssp1));
-					resssp2=Double.valueOf(twoDecimals.format(resssp2));
-					resssp3=Double.valueOf(twoDecimals.format(resssp3));
+					resssp1=roundTwoDecimals(resssp1);
+					resssp2=roundTwoDecimals(resssp2);
+					resssp3=roundTwoDecimals(resssp3);
 
 					ssp1 = Double.toString(resssp1);
 					ssp2 = Double.toString(resssp2);
@@ -420,9 +420,9 @@
 					resmop2 = mopQty * 0;
 					resmop3 = mopQty * 30;
 
-					resmop1=Double.valueOf(twoDecimals.format(resmop1));
-					resmop2=Double.valueOf(twoDecimals.format(resmop2));
-					resmop3=Double.valueOf(twoDecimals.format(resmop3));
+					resmop1=roundTwoDecimals(resmop1);
+					resmop2=roundTwoDecimals(resmop2);
+					resmop3=roundTwoDecimals(resmop3);
 
 					mop1 = Double.toString(resmop1);
 					mop2 = Double.toString(resmop2);
@@ -439,9 +439,9 @@
 					resnpk2 = resdap2 + rescomplex2 + resUreaa2 + resssp2 + resmop2;
 					resnpk3 = resdap3 + rescomplex3 + resUreaa3 + resssp3 + resmop3;
 
-					resnpk1=Double.valueOf(twoDecimals.format(resnpk1));
-					resnpk2=Double.valueOf(twoDecimals.format(resnpk2));
-					resnpk3=Double.valueOf(twoDecimals.format(resnpk3));
+					resnpk1=roundTwoDecimals(resnpk1);
+					resnpk2=roundTwoDecimals(resnpk2);
+					resnpk3=roundTwoDecimals(resnpk3);
 
 					npk1 = Double.toString(resnpk1);
 					npk2 = Double.toString(resnpk2);
@@ -459,9 +459,9 @@
 					resrnpk2 = phosphorus - resnpk2;
 					resrnpk3 = potassium - resnpk3;
 
-					resrnpk1=Double.valueOf(twoDecimals.format(resrnpk1));
-					resrnpk2=Double.valueOf(twoDecimals.format(resrnpk2));
-					resrnpk3=Double.valueOf(twoDecimals.format(resrnpk3));
+					resrnpk1=roundTwoDecimals(resrnpk1);
+					resrnpk2=roundTwoDecimals(resrnpk2);
+					resrnpk3=roundTwoDecimals(resrnpk3);
 
 					rnpk1 = Double.toString(resrnpk1);
 					rnpk2 = Double.toString(resrnpk2);
@@ -479,5 +479,13 @@
 		return  rootView;
 	}
 
+	/**
+	 * Cuts a value to at most two decimals by formatting it with twoDecimals and parsing the text
+	 * back, so every result shown by either button goes through the same rounding.
+	 */
+	double roundTwoDecimals(double value) {
+		return Double.valueOf(twoDecimals.format(value));
+	}
+
 	
 }
